The handler stores a new value in its state holder and stops there. A screen that also has to react to the value, for example to save a chosen channel's id or start a search, needs its own callback class that repeats the store.

Let callers optionally supply a function when they build the handler. It should run after each store and receive the value that was stored, which for channel selection is the id. Kinds that do not store the incoming value should refuse such a function at construction. Handlers built as today must behave exactly as before.

The class takes a kind and a state holder, and its whole job is to turn one incoming value into one update of that holder. The header comment says most kinds store the value through setValue, that kind 20 stores a channel's id, and that a group of event kinds hands the event and the state to A.x_2.F instead. Kind 0 calls a function held in the state. Once that is done, the handler returns L3.n_2.a and nothing else happens.

That leaves a gap for any caller that wants the update and also a consequence of it. The constructor accepts only kind and state, both fields are final, and so is the class. There is no place to attach a second step, so the caller has to write another Y3.c_2 that repeats the store and then does its own work. Kind 20 is the clearest case, because such a copy must also remember to store channel.id and not the item.

I want an optional follow-up function, given at construction and called after the store. Y3.c_2 is the natural type for it: the handler itself implements that interface, it takes one value, and callers already build objects of it. The function's own result has no meaning here, so I ignore it and keep returning what the branch returns.

The main design question is which value the follow-up receives. Passing on the incoming argument would be simple, but for kind 20 that is an XtreamItem while the state holds an id, so the two would disagree. I prefer to read the state after the update and pass that. The promise then has one form for every storing kind: you receive what the state now holds.

The price of reading back is small but real. If something else writes to the same holder between the store and the read, the follow-up sees the newer value. These are probably interface callbacks running on one thread, so I accept that. For a listener that mirrors the state, the current value is arguably the better one anyway.

Next is where the call goes. I could put it inside each storing helper, but those are static and receive only the state and the value, so each would need another parameter and the same null test. The dispatch in a is one method with a return in every case, so moving it unchanged into a private method and letting a call it gives a single point that runs after any update. The casts and their exceptions stay inside the moved code.

Not every kind can honour the promise. Kind 0 only calls what the state holds, and the event kinds leave the state to A.x_2.F, so this class cannot say whether anything was stored. Accepting a follow-up there and silently never calling it would be a trap, and calling it regardless would be a false report. An IllegalArgumentException at construction shows the mistake where it is made. Kinds 1 and 2 also take events but are absent from the header's list for A.x_2.F, so they count as storing kinds.

To decide this I need a small predicate over the kind. It lists the kinds that do not store: 0, 3 to 6, 16, 18, 19, 21 to 23 and 26 to 28. Everything else answers true, including numbers outside the named cases, because the dispatch sends those to its default, which treats the value as a Boolean and has probably the same store as the other flags. Adding a new kind number for this would be worse, since any unlisted number already has that meaning today.

Existing callers must not notice any of this. TextFieldPointerHandler builds its double-click callback with kind 0 and two arguments, so the two-argument constructor stays and passes null for the follow-up. The refusal applies only to a function that is not null, so that call still succeeds, and with no follow-up the state is not read an extra time.

Take kind 20 and an item whose id is 42. Today the state ends up holding 42, a returns L3.n_2.a, and nobody else is told. With a follow-up supplied, the state holds 42 first, the follow-up then receives 42 and not the item, and a still returns L3.n_2.a. Take kind 3 with a follow-up: today there is no way to write that, and afterwards construction fails with the text "kind 3 does not store a value".

Failures need a defined order. If the incoming value has the wrong type, the cast throws before anything is stored and the follow-up is not reached. If the follow-up itself throws, the value is already in the state and the exception goes on to the caller. I do not swallow it, since the class catches nothing around its dispatch today. The follow-up also runs on every store, even when the new value equals the old one, because comparing values would be a separate policy that callers can apply themselves.

A test should pin down that the follow-up sees the state already updated, that kind 20 delivers the id, that a wrong type leaves it uncalled, and that each non-storing kind is refused with a function but accepted without one. It should also check a kind such as -1, which has to count as storing. The comments need to follow too: the header should mention the option, and the notes on the event kinds and on the channel id should say what the option means for them.

@@ -3,7 +3,8 @@
  * the kind given at construction. Most kinds store the incoming value through setValue: a string,
  * int, boolean, an event object, or for kind 20 a channel's id. Kinds 3 to 6, 16, 18, 19, 21 to 23
  * and 26 to 28 pass the event and the state to A.x_2.F instead. Kind 0 calls the function held in
- * state. Every branch returns L3.n_2.a.
+ * state. Every branch returns L3.n_2.a. Kinds that store a value can also be given a follow-up
+ * function, which is called with the stored value after each store.
  */
 package app.text.field;
 
@@ -16,14 +17,46 @@
      */
     public final int kind;
     public final a0.Y_2 state;
+    /**
+     * Called with the value held by state after each store, or null when nothing should follow.
+     */
+    private final Y3.c_2 onStored;
 
     public StateUpdateHandler(int kind, a0.Y_2 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Builds a handler that calls onStored after each store. A null onStored means no follow-up.
+     *
+     * @throws IllegalArgumentException if onStored is given for a kind that does not store the
+     *     incoming value itself
+     */
+    public StateUpdateHandler(int kind, a0.Y_2 state, Y3.c_2 onStored) {
+        if (onStored != null && !storesValue(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not store a value");
+        }
         this.kind = kind;
         this.state = state;
-    }
-
+        this.onStored = onStored;
+    }
+
+    /**
+     * Applies the update for this kind, then passes the value state now holds to onStored, if one
+     * was given. The result of onStored is ignored. If the update throws, onStored is not called;
+     * if onStored throws, the value stays stored and the exception reaches the caller.
+     */
     @Override
     public final Object a(Object value) {
+        Object result = update(value);
+        if (this.onStored != null) {
+            // Read back from state, so that kind 20 reports the id and not the XtreamItem.
+            this.onStored.a(this.state.getValue());
+        }
+        return result;
+    }
+
+    private Object update(Object value) {
         // Each case casts value to the type its kind expects, so a wrong type throws
         // ClassCastException, and a null Boolean or Integer throws NullPointerException when
         // unboxed.
@@ -97,6 +130,32 @@
     }
 
     /**
+     * Tells whether a kind stores the incoming value, or a part of it, through setValue. Kind 0
+     * only calls the function in state, and the other kinds listed here pass state to A.x_2.F.
+     */
+    private static boolean storesValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The state must hold a Y3.c_2 at call time, and the offset is forwarded to whatever function
      * it holds then, so replacing the stored function changes later behaviour without building a
      * new handler.
@@ -109,7 +168,8 @@
 
     /**
      * Every event kind has this shape: the event scope and the state go to A.x_2.F, and the kinds
-     * differ only in the number that selects them.
+     * differ only in the number that selects them. What happens to the state is decided there, so
+     * these kinds accept no onStored function.
      */
     private static L3.n_2 m4doubleClickThresholdSettings$lambda$1(a0.Y_2 state, r0.u_2 $this$onEvent) {
         A.x_2.F($this$onEvent, state);
@@ -222,7 +282,7 @@
     }
 
     private static L3.n_2 m5value$lambda$0(a0.Y_2 state, XtreamItem channel) {
-        // Only the channel's id is stored, not the XtreamItem itself.
+        // Only the channel's id is stored, not the XtreamItem itself, so onStored gets the id too.
         Z3.j_2.e(channel, "channel");
         state.setValue(channel.id);
         return L3.n_2.a;
